The archive type picker only offers one level of types. Tapping any row sends that row back at once, even when the type has its own child types. To reach a subtype today, a caller has to start the picker again in mode 0 with the parent bean. Callers should be able to ask the picker to walk the type tree on its own. Tapping a type with children should open those children on the same screen. The back key should climb one level before it leaves. Only a type with no children is returned. Existing callers must keep today's behaviour.

The picker works in two modes, chosen by the int under EXTRA.DATA. In mode 0 it reads a parent ArchiveMgrTypeBean from "extra_data1" and puts that bean's getTypeList() into the adapter. In mode 1 it calls presenter.request() and fills the adapter later in showTypes. In both modes the item click listener takes the bean at the tapped position, puts it under EXTRA.DATA, sets RESULT_OK and finishes. So whatever the user sees, the first tap ends the screen.

The bean can hold children, which is what mode 0 relies on. In mode 1 the user sees only the top-level list the presenter delivers, so a caller that needs a leaf type cannot get one in a single trip. It would have to take the returned parent and open the picker again in mode 0 with it as "extra_data1". That pushes the navigation onto every caller and makes the user go through several separate screens. The tree is already in the beans the activity holds, so the activity can walk it itself.

I want the drill-down to be opt-in. The test for this screen starts it with only EXTRA.DATA set to 1. Other callers probably expect any tapped type back, parents included, because some may want to pick a whole category. So the new behaviour only turns on when the caller sets a boolean extra. I define its key as a public constant, EXTRA_DRILL_DOWN, with the value "extra_drill_down", next to the literal "extra_data1" the screen already reads. Callers have to use that name, so it is part of the feature. I read it with getIntent().getBooleanExtra(EXTRA_DRILL_DOWN, false), which gives false when it is absent, so every current caller takes the old path unchanged.

For navigation I keep two pieces of state. currentLevel is the list the adapter is showing now. parentLevels is an ArrayDeque of the lists shown before it, used as a stack with push and pop so the newest level sits first. I keep the lists themselves rather than the parent beans. In mode 1 the top level has no parent bean at all, only the list that arrived in showTypes, and keeping lists handles both modes the same way. A deque is the standard-library fit for this and needs only one new import, java.util.ArrayDeque.

An alternative the file almost suggests is to start this same activity again in mode 0 for the tapped parent and relay its result. That stacks one activity per level. Each would need its own onActivityResult forwarding, and back would work only by accident. Swapping the adapter's data in place reuses the one listView and the one adapter that initViews already builds and shares across both modes. It keeps all the logic in this class.

Swapping levels goes through a small helper, showLevel. It records the list as currentLevel, calls adapter.setDataList and then adapter.notifyDataSetChanged, because the list is already on screen at that point. showTypes then becomes: clear parentLevels, then showLevel(typeList). The notify call it already makes stays, only routed through the helper. Clearing the stack there is deliberate: a newly loaded list is the new top level, and an old drilled-down path would point into stale beans. Mode 0 in initViews only has to record currentLevel = typeList before its existing setDataList. It runs before the list is drawn, so I leave its missing notify alone.

In the click listener I test whether drill-down is on and the tapped bean has children, meaning getTypeList() is non-null and non-empty. If so, I push currentLevel, call showLevel with the children, scroll back to the top with listView.setSelection(0), and return without setting a result. Otherwise the old code runs: the bean goes back under EXTRA.DATA with RESULT_OK and the screen finishes. With the flag on, a parent with an empty or null child list counts as a leaf and is returned, so the user never lands on an empty level with nothing to pick.

Back needs an onBackPressed override. If parentLevels is not empty, it pops the previous list and shows it. Otherwise it calls super.onBackPressed(), which cancels the picker as before. When the flag is off, nothing is ever pushed, so back behaves exactly as today. BaseActivity probably does not need anything special here. If it overrides onBackPressed itself, the super call still reaches it.

An edge case is pushing null. ArrayDeque rejects null elements. But a push only happens on a click, and a clicked item came from currentLevel, so currentLevel is non-null whenever a push happens. In mode 0 currentLevel is the parent's list, and in mode 1 it is whatever showTypes delivered. Another edge case: if the presenter calls showTypes again while the user is deep in the tree, the view jumps back to the fresh top level. I think that is the honest result of a reload.

Here is an example in mode 1 with the flag set. The presenter delivers A, whose type list holds a1 and a2, and B, which has no children. Today, tapping A returns A and closes. With the new code, tapping A pushes [A, B] and shows [a1, a2]. Back pops and shows [A, B] again. Tapping B then returns B with RESULT_OK because B has no children. With the same data and no flag, as in the existing test setup, tapping A still returns A and back still closes the screen.

Two comments have to change to stay true. The class header says tapping a row returns that bean and closes the screen, so it needs a sentence about the opt-in drill-down and the back key. The comment in the click listener says the tapped bean is always sent back unchanged, which now holds only for leaves or when drill-down is off. The new constant gets its own javadoc that explains the behaviour callers turn on with it.

A test should pin down the following. Without the extra, behaviour is unchanged: tapping a parent finishes with that bean. With the extra and a parent that has children, the adapter's count becomes the child count and the activity is not finishing. Back then restores the top-level count without finishing, and a second back finishes. Tapping a leaf while drilled down returns that leaf under EXTRA.DATA with RESULT_OK. Mode 0 with the flag should also be checked: drilling from the passed parent's children and backing out to them.

@@ -3,7 +3,9 @@
  * opened this one. The integer under EXTRA.DATA picks the source of the list. Mode 0 takes a
  * parent ArchiveMgrTypeBean from "extra_data1" and shows its child types. Mode 1 asks the
  * presenter to load types, which arrive later through showTypes. Tapping a row returns that bean
- * under EXTRA.DATA with RESULT_OK and closes the screen.
+ * under EXTRA.DATA with RESULT_OK and closes the screen. If the caller sets the boolean extra
+ * EXTRA_DRILL_DOWN, tapping a type that has child types shows those children in place instead,
+ * the back key climbs one level at a time, and only a type without children is returned.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.manager.view.activity;
 
@@ -22,6 +24,7 @@
 import com.dorlevik.rssdk.app.adapter.RsItemViewHelper;
 import com.dorlevik.speconsultation.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.ArchiveMgrTypePresenter;
@@ -39,6 +42,20 @@
     private ArchiveMgrTypeBean selectedType;
 
     private int selectMode;
+
+    /**
+     * Optional boolean extra. When true, tapping a type with child types opens its children on
+     * this screen instead of returning it; only types without children are sent back.
+     */
+    public static final String EXTRA_DRILL_DOWN = "extra_drill_down";
+
+    private boolean drillDown;
+
+    /** Lists shown before the current one, newest first, so back can step up one level. */
+    private final ArrayDeque<List<ArchiveMgrTypeBean>> parentLevels = new ArrayDeque<>();
+
+    /** The list the adapter is showing now. */
+    private List<ArchiveMgrTypeBean> currentLevel;
 
     /**
      * Row helper for the list adapter: each row is inflated from the type item layout and shows
@@ -75,6 +92,8 @@
         // The caller must put an int under EXTRA.DATA; the cast unboxes the stored value, so it
         // cannot be absent.
         selectMode = (int) getIntent().getExtras().get(EXTRA.DATA);
+        // Drill-down is opt-in; without the extra every tapped type is returned as before.
+        drillDown = getIntent().getBooleanExtra(EXTRA_DRILL_DOWN, false);
         // The presenter has to exist before initViews, because mode 1 calls presenter.request()
         // there.
         presenter = new ArchiveMgrTypePresenter(this, this);
@@ -95,6 +114,7 @@
                 // Mode 0 needs no request: the child list of the bean the caller passed is shown
                 // as is.
                 List<ArchiveMgrTypeBean> typeList = selectedType.getTypeList();
+                currentLevel = typeList;
                 adapter.setDataList(typeList);
                 break;
             case 1:
@@ -109,8 +129,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean at the tapped position is sent back unchanged as the result.
                 ArchiveMgrTypeBean item = (ArchiveMgrTypeBean) adapter.getItem(position);
+
+                // With drill-down on, a type that has children opens them instead of being chosen.
+                if (drillDown && hasChildren(item)) {
+                    parentLevels.push(currentLevel);
+                    showLevel(item.getTypeList());
+                    listView.setSelection(0);
+                    return;
+                }
+
+                // Otherwise the bean at the tapped position is sent back unchanged as the result.
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA.DATA, item);
@@ -123,10 +152,32 @@
 
     @Override
     public void showTypes(List<ArchiveMgrTypeBean> typeList) {
-        adapter.setDataList(typeList);
+        // A freshly loaded list is the new top level, so any drilled-down path is dropped.
+        parentLevels.clear();
         // The list is already on screen when this arrives, so it must be told to redraw with the
         // new data.
+        showLevel(typeList);
+    }
+
+    private void showLevel(List<ArchiveMgrTypeBean> typeList) {
+        currentLevel = typeList;
+        adapter.setDataList(typeList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ArchiveMgrTypeBean item) {
+        List<ArchiveMgrTypeBean> children = item.getTypeList();
+        return children != null && !children.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While drilled down, back returns to the previous level instead of leaving the picker.
+        if (!parentLevels.isEmpty()) {
+            showLevel(parentLevels.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
